Lens photos get distorted when the lens is too tall for the photo. The vertical crop then shrinks to stay inside the image, but the horizontal crop still spans the whole window, so the picture looks squeezed sideways. Both axes should keep the photo's proportions.

In loadAttribsForLens, sc is the number of photo pixels per lens pixel. It starts as windowWidth/size.width. When the vertical limit is tighter, it drops to sch = span/size.height. ptop and pbot use this reduced sc, so the vertical extent is correct. texScaleX, however, is always windowWidth/fullWidth, and pedge is always a window edge. Whenever sch < sc, the horizontal extent is therefore still the full window. Take bloodshot.jpg (1000x667, window 1000, centerY 333) with a 100x80 lens. sc starts at 10, span is min(666, 668) = 666, and sch is 8.325, so sc becomes 8.325. Vertically the lens shows 666 photo rows. Horizontally it shows all 1000 columns instead of 832.5, so the image is compressed to about 83% of its width.

The fix is to derive the horizontal crop from the same sc: cropWidth = size.width*sc. I centre that crop inside the window, the same way the vertical crop is centred on centerY. Pinning it to windowLeft would be the other choice the current comment hints at. I don't take it because lens 1 reads from the opposite edge with a negated scale. With a left-pinned crop, the two lenses would show different parts of the photo rather than mirror images of the same centred region. With centring, lens 0 starts at cropLeft and the other lens starts at cropLeft+cropWidth, mirrored. When sc was not reduced, cropWidth equals windowWidth and cropLeft equals windowLeft. Bachmann with a 100x50 lens keeps sc=1.48, cropWidth=148 and pedge 74 or 222, exactly as today.

For bloodshot with the 100x80 lens, the new values are cropWidth=832.5, cropLeft=83.75, texScaleX=0.8325, and m[6] is 0.08375 on the unflipped side. Before, those were 1.0 and 0. The crop stays inside the window because cropWidth never exceeds windowWidth, since sc is at most windowWidth/size.width.

The comment that says the horizontal scale fills the window width becomes false, and so does the one about lens edges; both need updating. A test should check that for any lens with sch < sc, the photo-pixel extents match the lens aspect: texScaleX*fullWidth / (|texScaleY|*fullHeight) equals size.width/size.height. It should also check that the unlimited case still yields the full window.

@@ -96,8 +96,9 @@
 	    lens = 1-lens;
 	CGSize size = l.lensRect.size;
 
-	// The horizontal scale fills the window width. The vertical span is twice the smaller distance
-	// from centerY to the top or bottom edge, so the crop never leaves the image. For bachmann
+	// sc is photo pixels per lens pixel, used on both axes so the photo keeps its proportions. It is
+	// at most what fills the window width, and at most what keeps the vertical span inside twice the
+	// smaller distance from centerY to the top or bottom edge, so the crop never leaves the image. For bachmann
 	// with a 100x50 lens: sc=1.48, span=min(240,234)=234, sch=4.68, so sc stays 1.48.
 	float sc = fi.windowWidth/size.width;
 	float span = fi.centerY*2;
@@ -110,13 +111,17 @@
 	// 120.
 	final float ptop = pgy-size.height*.5f*sc;
 	final float pbot = pgy+size.height*.5f*sc;
-	final float pedge = lens == 0 ? fi.windowLeft : fi.windowLeft+fi.windowWidth;
+	// The crop is size.width*sc photo columns wide. That is the whole window unless the vertical
+	// span lowered sc, in which case the narrower crop is centred in the window.
+	final float cropWidth = size.width*sc;
+	final float cropLeft = fi.windowLeft+(fi.windowWidth-cropWidth)*.5f;
+	final float pedge = lens == 0 ? cropLeft : cropLeft+cropWidth;
 	// With transpose false the array is column-major, so m[6] and m[7] are the translation. Lens 0
-	// starts at the window's left edge; the other lens starts at the right edge and uses a negated
+	// starts at the crop's left edge; the other lens starts at its right edge and uses a negated
 	// x scale, which mirrors it.
 	m[6] = pedge/fi.fullWidth;
 	m[7] = pbot /fi.fullHeight;
-	final float texScaleX = (float) fi.windowWidth /fi.fullWidth;
+	final float texScaleX = cropWidth/fi.fullWidth;
 	// Negative, so texture v runs upward from pbot to ptop.
 	final float texScaleY = -(pbot-ptop)/fi.fullHeight;
 	m[0] = texScaleX;
